Setting up the SDK before it is initialized takes a string of separate calls: the logger setters sit in one section, the client API level, connection, crypto, collector and transport setters in another, and nothing links any of them to `initialize()`. Each setter demands a non-null value, so an app with optional settings must guard every call itself. We want apps to be able to gather these startup settings in one place, apply them together in a predictable order, and initialize with them in one step. Settings that were not supplied must be left alone. Existing setters, `initialize()` and current implementations of the interface must keep working unchanged.

The interface treats startup as a series of unrelated calls. `setExternalLogger` and `setLogLevel` stand under their own heading next to `setUiHandler`, while `setClientApiLevel`, `setConnectionSettings`, `setTransportProvider` and the collector setters stand under the customization heading. `initialize()` is in yet another section, beside `getVersionInfo()` and `resetCurrentSession()`, and its declaration carries no word about which settings belong before it. The knowledge of how to bring the SDK up therefore lives in each app rather than in the contract.

The setters also have a shape that makes optional settings awkward. Every one of them marks its argument `@NonNull` and returns void, and the comment above the group says as much. An app that reads its collector list or its transport provider from its own build settings cannot pass "nothing chosen"; it has to write a condition around each call. With ten such settings that is ten conditions, and it is easy to forget one or to place one after `initialize()` by mistake.

I want a small value holder for these settings, nested in the interface as `StartupConfiguration`, plus two operations that consume it: `applyConfiguration`, which forwards whatever is held, and `initializeWithConfiguration`, which does that and then returns what `initialize()` returns. Nesting the holder keeps it beside the setters it mirrors, and its fields can stay private because the interface body that encloses it may read them.

Both operations have to be default methods. `JsToJavaProxyTransmitSDKXm` implements this interface by declaring its methods one by one, and an extra abstract method would stop that class compiling. A default body written purely in terms of the existing setters and `initialize()` needs nothing from an implementation, and each call still reaches whatever the implementation already does for that setter. It does require Java 8 language support in the Android build, which an androidx project probably has enabled, but that is worth confirming before merging.

The alternative the interface itself suggests is its own habit of offering a variant with an options argument whose type is declared elsewhere. I could declare an options interface and an abstract method in the same manner, but then every implementation would have to supply the behaviour, and apps would have to implement a getter for each setting only to answer null for most of them. A concrete holder with chained methods is lighter to use, and the forwarding logic exists once.

I limit the holder to setters that return void and declare no checked failure. `setUiHandler` declares `throws AuthenticationError`, so including it would force that exception onto `applyConfiguration` for every caller, even one that never supplies a handler. A UI handler is also probably tied to whatever screen is current, which makes it a poor match for a one-time startup value. It stays a separate call, and the holder's comment says so.

Order matters because the forwarding should be predictable. I follow the order in which the setters are declared, which puts the external logger and the log level first. That is useful as well as easy to remember: if an implementation logs while handling a later setter, the app's own logger is already in place. The remaining settings go from the client API level through to the transport provider, and only after all of them does `initializeWithConfiguration` reach `initialize()`.

An unset value must mean "leave it alone", not "reset it". The holder's fields start out null and `applyConfiguration` skips any that are still null, so something the app configured earlier through an individual setter survives. This also means that a configuration cannot be used to clear a setting, but the setters cannot do that today either, since they do not accept null.

The collector lists need care, because an empty list is a legitimate value and differs from an absent one. Suppose an app wants a client API level of 7, no collectors at all, and has no opinion on the log level. Under the present interface it calls `setClientApiLevel(7)`, then `setEnabledCollectors` with an empty list, keeps its own condition around `setLogLevel`, and finally calls `initialize()`. With the holder it chains `clientApiLevel(7)` and `enabledCollectors` with the empty list and passes the result to `initializeWithConfiguration`. The SDK then receives the level 7, the empty list and the initialization, in that order, and `setLogLevel` is never called. A check on emptiness instead of null would silently drop the app's decision to disable collectors.

Lists raise one more question: the caller may go on changing its list after handing it over. The direct setters pass the reference straight through and say nothing about that. For the holder, time can pass between filling it and applying it, so I copy each list into a new `ArrayList` on entry. If an app supplies a list of two collector types and then clears its own list before initializing, the SDK still receives both entries. That copy is the sole reason for the additional import.

Failure behaviour stays simple. None of the setters involved declares a checked exception, so `applyConfiguration` declares none. If an implementation throws an unchecked exception from some setter, it propagates, the settings forwarded before it remain in force, and `initialize()` is not reached. I do not attempt a rollback, since these setters come without matching getters here and there would be nothing reliable to restore. Failures of initialization itself keep arriving through the returned `PromiseFuture`, exactly as they do when `initialize()` is called directly.

The comments need to tell the same story as the code. The note over the customization setters gains a pointer to `applyConfiguration`, so a reader who lands there learns of the grouped route, and the logger heading says that those two settings are carried by the holder as well. The remark that the setters give no result to check remains true, and nothing about the setters changes: an app that calls them one by one today gets precisely what it got before.

Tests should use a small hand-written implementation that records the setter calls it receives. A `java.lang.reflect.Proxy` would be misleading, because it intercepts default methods too and the bodies under test would never run. The first case fills every setting and asserts all ten setters are called once each, in declaration order, with the values supplied, followed by `initialize()`. The second passes a fresh holder and asserts that `applyConfiguration` calls no setter, while `initializeWithConfiguration` calls only `initialize()` and hands back the very same future.

Two more cases pin down the subtle parts. One gives an empty collector list and expects `setEnabledCollectors` to receive it, with the anonymous-journey setter left untouched; the two lists are similar enough that swapping them is the likeliest slip. The other changes the caller's list after handing it over and expects the recorded value to hold the original entries. Compiling the existing implementation without alteration covers the remaining promise, that nothing new is demanded of it.

@@ -14,6 +14,7 @@
 
 import com.ts.mobile.sdk.util.PromiseFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,7 @@
     // UI handler
     void setUiHandler(@NonNull UIHandler uiHandler) throws AuthenticationError;
 
-    // Set logger
+    // Set logger (both settings are also carried by StartupConfiguration)
     void setExternalLogger(@NonNull TransmitSDKLogger externalLogger);
     void setLogLevel(@NonNull LogLevel logLevel);
 
@@ -141,7 +142,8 @@
     void setClientApiLevel(@NonNull Integer clientApiLevel);
     /**
      * These configuration setters each require a non-null argument and return void, so they give
-     * no result to check.
+     * no result to check. applyConfiguration calls them, together with setClientApiLevel and the
+     * logger setters, for the settings that a StartupConfiguration holds.
      */
     void setConnectionSettings(@NonNull SDKConnectionSettings connectionSettings);
     void setClientCryptoSettings(@NonNull ClientCryptoSettings clientCryptoSettings);
@@ -150,10 +152,55 @@
     void setEnabledCollectorsForAnonymousJourneys(@NonNull List<CollectorType> collectorTypes);
     void setInvalidUserRecordRecoveryMode(@NonNull InvalidUserRecordRecoveryMode recoveryMode);
     void setTransportProvider(@NonNull TransportProvider transportProvider);
+    /**
+     * Passes each setting the configuration holds to its setter, in the order the setters are
+     * declared here, so the logger is in place before the rest. Settings that were never supplied
+     * are skipped and keep whatever value the SDK already has.
+     */
+    default void applyConfiguration(@NonNull StartupConfiguration configuration) {
+        if (configuration.externalLogger != null) {
+            setExternalLogger(configuration.externalLogger);
+        }
+        if (configuration.logLevel != null) {
+            setLogLevel(configuration.logLevel);
+        }
+        if (configuration.clientApiLevel != null) {
+            setClientApiLevel(configuration.clientApiLevel);
+        }
+        if (configuration.connectionSettings != null) {
+            setConnectionSettings(configuration.connectionSettings);
+        }
+        if (configuration.clientCryptoSettings != null) {
+            setClientCryptoSettings(configuration.clientCryptoSettings);
+        }
+        if (configuration.uiAssetsDownloadMode != null) {
+            setUiAssetsDownloadMode(configuration.uiAssetsDownloadMode);
+        }
+        if (configuration.enabledCollectors != null) {
+            setEnabledCollectors(configuration.enabledCollectors);
+        }
+        if (configuration.anonymousJourneyCollectors != null) {
+            setEnabledCollectorsForAnonymousJourneys(configuration.anonymousJourneyCollectors);
+        }
+        if (configuration.invalidUserRecordRecoveryMode != null) {
+            setInvalidUserRecordRecoveryMode(configuration.invalidUserRecordRecoveryMode);
+        }
+        if (configuration.transportProvider != null) {
+            setTransportProvider(configuration.transportProvider);
+        }
+    }
 
     // Session, configuration and users information
     VersionInfo getVersionInfo();
     PromiseFuture<Boolean, AuthenticationError> initialize();
+    /**
+     * Applies the configuration through applyConfiguration, then returns the result of initialize.
+     */
+    default PromiseFuture<Boolean, AuthenticationError> initializeWithConfiguration(
+            @NonNull StartupConfiguration configuration) {
+        applyConfiguration(configuration);
+        return initialize();
+    }
     PromiseFuture<Boolean, AuthenticationError> resetCurrentSession();
     /**
      * Differs from startAuthenticationConfiguration only by the required authToken argument.
@@ -190,4 +237,72 @@
 
     // Plugins
     void installPlugin(@NonNull String pluginType, @NonNull JSONObject pluginConfiguration);
+
+    /**
+     * Collects optional startup settings for applyConfiguration and initializeWithConfiguration.
+     * An empty collector list counts as supplied; lists are copied when given. The UI handler is
+     * not included, because setUiHandler declares throws AuthenticationError.
+     */
+    final class StartupConfiguration {
+        private TransmitSDKLogger externalLogger;
+        private LogLevel logLevel;
+        private Integer clientApiLevel;
+        private SDKConnectionSettings connectionSettings;
+        private ClientCryptoSettings clientCryptoSettings;
+        private UIAssetsDownloadMode uiAssetsDownloadMode;
+        private List<CollectorType> enabledCollectors;
+        private List<CollectorType> anonymousJourneyCollectors;
+        private InvalidUserRecordRecoveryMode invalidUserRecordRecoveryMode;
+        private TransportProvider transportProvider;
+
+        public StartupConfiguration externalLogger(@NonNull TransmitSDKLogger externalLogger) {
+            this.externalLogger = externalLogger;
+            return this;
+        }
+
+        public StartupConfiguration logLevel(@NonNull LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public StartupConfiguration clientApiLevel(@NonNull Integer clientApiLevel) {
+            this.clientApiLevel = clientApiLevel;
+            return this;
+        }
+
+        public StartupConfiguration connectionSettings(@NonNull SDKConnectionSettings connectionSettings) {
+            this.connectionSettings = connectionSettings;
+            return this;
+        }
+
+        public StartupConfiguration clientCryptoSettings(@NonNull ClientCryptoSettings clientCryptoSettings) {
+            this.clientCryptoSettings = clientCryptoSettings;
+            return this;
+        }
+
+        public StartupConfiguration uiAssetsDownloadMode(@NonNull UIAssetsDownloadMode mode) {
+            this.uiAssetsDownloadMode = mode;
+            return this;
+        }
+
+        public StartupConfiguration enabledCollectors(@NonNull List<CollectorType> collectorTypes) {
+            this.enabledCollectors = new ArrayList<>(collectorTypes);
+            return this;
+        }
+
+        public StartupConfiguration enabledCollectorsForAnonymousJourneys(@NonNull List<CollectorType> collectorTypes) {
+            this.anonymousJourneyCollectors = new ArrayList<>(collectorTypes);
+            return this;
+        }
+
+        public StartupConfiguration invalidUserRecordRecoveryMode(@NonNull InvalidUserRecordRecoveryMode recoveryMode) {
+            this.invalidUserRecordRecoveryMode = recoveryMode;
+            return this;
+        }
+
+        public StartupConfiguration transportProvider(@NonNull TransportProvider transportProvider) {
+            this.transportProvider = transportProvider;
+            return this;
+        }
+    }
 }
